The chapter screen offers only the full list of chapters, so in a book with many of them the listener has to scroll until the right name goes by. Let the listener search from this screen's menu: enter some text and see only the chapters whose names contain it, ignoring case. Picking a chapter from the narrowed list must start that very chapter. The screen title should show the text in force, an empty search should bring every chapter back, and the search should survive the screen being recreated. Without a search, nothing changes except the extra menu item.

The screen builds one SimpleListAdapter from the chapter names list and hands it to setListAdapter. From then on the only way to reach a chapter is to scroll to it. The options menu has two items, About and the preferences, and neither helps with finding anything. For a book with a dozen chapters that is fine; for one with a hundred and fifty it is a long flick through names, although the listener often remembers a word from the title.

The obstacle to a shorter list is an assumption in the click handling. The comment in onCreate says it outright: list positions follow the order of the chapter names list, and onListItemClick passes a position straight back. The row number goes unchanged into getBookPositionFromChapterPosition. As soon as some rows are hidden, row number and chapter number part ways, so narrowing the list and translating the click have to arrive together.

Take three chapters named Opening, The Storm and After the Storm. Today the list has rows 0, 1 and 2, and tapping row 1 asks for chapter 1. If I only hid the rows that do not contain "storm", The Storm would move to row 0, and tapping it would ask for chapter 0 and start Opening. With a record of which chapter each row stands for, the search gives the rows 1 and 2 in chapter numbers, so tapping row 0 looks up 1 and starts The Storm.

I keep that record as a list of chapter positions, shownChapters, rebuilt whenever the search text changes. The click handler looks the row up in it and leaves everything else alone: the offset of 0, the two false flags, the play control and the closing finish. I prefer the position over the id argument for the lookup, because the id depends on what the adapter in use returns, and I would have to check that in SimpleListAdapter first.

There is a simpler feature nearby: leave the list whole and just scroll to the first match. That would need no translation at all. But it shows one hit at a time, so a word that occurs in several titles needs a further "next" action, and a text that matches nothing needs its own message. Narrowing answers all of it at once, since the listener sees every candidate and picks one.

For the narrowed rows I could build a second SimpleListAdapter from a filtered list of names. That ties me to the exact parameter type of its constructor, and all these lines establish is that it takes whatever getChapterNamesList returns. Wrapping is safer. The existing adapter is already accepted by setListAdapter, so it is a ListAdapter, and a small BaseAdapter can ask it for the row of a given chapter. The rows then look the same as before, since the same object draws them. The wrapper reports a single row type, which is probably right for something called SimpleListAdapter but worth confirming.

When the search text is empty I hand the original adapter to the list rather than the wrapper. PlayControl opens this screen through an intent, and a test in PlayerTest gets hold of the activity as a ChapterSelection, so anything there that looks at the list adapter keeps meeting the same kind of object. In that state shownChapters holds 0, 1, 2 and so on, because every string contains the empty string, and a tapped row maps to itself.

Matching needs the names as text. I copy them into a list of strings in onCreate, going through the names as plain objects with String.valueOf, so I rely on nothing more than being able to iterate over them. I do not ask the adapter's getItem for the names, as nothing here says what it returns. Both the names and the entered text are lowercased by the same call before the comparison, so "storm", "Storm" and "STORM" find the same chapters.

The text is asked for in a plain AlertDialog with a single-line field. A search box fixed above the list would need a change to the layout resource, and it would take space from listeners who never search. The dialog starts with the current text selected, so typing replaces it and one press of delete clears it; confirming an empty field then restores the full list. Cancelling touches nothing. I trim the input, because keyboards like to leave a trailing space after a suggested word, and that space would otherwise spoil the match.

For the wording I use the platform's own strings: search_go for the menu item and the dialog title, ok and cancel for the buttons. They come translated with the system and need no new resource beside this class. The new menu item is created last, with the same order value of 0 as the two others, so About still comes first and the comment above the menu ids stays true. Its id is Menu.FIRST+2, which collides with neither of the existing ones.

A short list without an explanation would look like a damaged book, so the title carries the text while a search is in force, in the form of the normal title, a colon and the text. This matters most when nothing matches: the list is then empty, and the title is what tells the listener why. Since the title now depends on the search, one method sets both title and list, and onCreate goes through that method too instead of setting the title by itself. With no search the title is the same string resource as today.

Turning the device normally recreates the activity, and the search would be lost at that moment if it lived only in a field. I store the text in the instance state and read it back in onCreate. Only the text needs storing, because the matching rows follow from it and the names. The list is narrowed before onCreate ends, so the platform restores the scroll position against the right rows afterwards. A missing value counts as no search. An open dialog with unconfirmed typing is not kept, which I accept.

Swapping the adapter sends the list back to its top, which is what I want after a new search. The rows and the swap both change on the main thread within one call, so the old wrapper is not asked for rows in between. If the restore or the first display fails, the existing catch in onCreate with its number 517 still covers it, and the dialog is opened from inside the guarded menu handler.

A test should pin the translation above all: with the three names above, a search for "storm" leaves two rows and a click on row 0 seeks to the start of chapter 1, while without a search a click on row 0 still seeks to chapter 0. Beyond that I would check that case is ignored, that an unknown word gives zero rows with the text in the title, that an empty text restores every row and the plain title, and that recreating the activity from its saved state keeps the narrowed rows.

@@ -3,15 +3,25 @@
  * opens the play control and closes this screen. The screen closes at once when no book player
  * exists. Across the lifecycle it pairs font setup with font release, and an analytics session
  * start with its end.
+ * A search from the menu narrows the list to the chapters whose names contain the entered text.
  */
 package com.peldara.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +35,15 @@
 	 */
 	private static final int ABOUT_MENU_ID = Menu.FIRST+1;
 	private static final int EDIT_PREFERENCES_MENU_ID = Menu.FIRST;
+	private static final int SEARCH_MENU_ID = Menu.FIRST+2;
+
+	private static final String SEARCH_TEXT_KEY = "searchText";
+
+	private ListAdapter chapterAdapter;
+	private final List<String> chapterNames = new ArrayList<String>();
+	// For each list row, the position of its chapter in the book.
+	private final List<Integer> shownChapters = new ArrayList<Integer>();
+	private String searchText = "";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -34,6 +53,8 @@
 					this.getString(R.string.menu_about));
 			menu.add(0, EDIT_PREFERENCES_MENU_ID, 0,
 					this.getString(R.string.menu_edit_preferences));
+			menu.add(0, SEARCH_MENU_ID, 0,
+					this.getString(android.R.string.search_go));
 
 			result = super.onCreateOptionsMenu(menu);
     	}
@@ -55,6 +76,9 @@
 			case EDIT_PREFERENCES_MENU_ID:
 				startActivity(new Intent(this, Preferences.class));
 				break;
+			case SEARCH_MENU_ID:
+				askForSearchText();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 			}
@@ -85,12 +109,17 @@
 
 	        TextView screenTitle = (TextView) findViewById(R.id.screen_title);
 	        screenTitle.setTypeface(Font.getSansationBoldTypeface());
-	        screenTitle.setText(R.string.chapter_selection);
-
-	        // List positions follow the order of the chapter names list, and onListItemClick
-	        // passes a position straight back to map it to a book position.
-	        setListAdapter(new SimpleListAdapter(this, bookPlayer.getBookInfo()
-					.getChapterNamesList()));
+
+	        // Positions in chapterAdapter and chapterNames follow the order of the chapter names
+	        // list; showChapters records which of them each list row stands for.
+	        chapterAdapter = new SimpleListAdapter(this, bookPlayer.getBookInfo()
+					.getChapterNamesList());
+	        for (Object name : bookPlayer.getBookInfo().getChapterNamesList()) {
+	        	chapterNames.add(String.valueOf(name));
+	        }
+	        String savedText = savedInstanceState == null ? null
+	        		: savedInstanceState.getString(SEARCH_TEXT_KEY);
+	        showChapters(savedText == null ? "" : savedText);
         }
     	catch (Exception e) {
     		Trap.display( 517, e);
@@ -122,6 +151,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    private void askForSearchText() {
+    	final EditText searchField = new EditText(this);
+    	searchField.setSingleLine();
+    	searchField.setText(searchText);
+    	searchField.selectAll();
+    	new AlertDialog.Builder(this)
+    			.setTitle(android.R.string.search_go)
+    			.setView(searchField)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					showChapters(searchField.getText().toString().trim());
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+
+    // Lists the chapters whose names contain the text, ignoring case; an empty text lists all.
+    private void showChapters(String text) {
+    	searchText = text;
+    	shownChapters.clear();
+    	for (int chapter = 0; chapter < chapterNames.size(); chapter++) {
+    		if (chapterNames.get(chapter).toLowerCase().contains(text.toLowerCase())) {
+    			shownChapters.add(chapter);
+    		}
+    	}
+    	boolean showAll = text.length() == 0;
+    	String title = getString(R.string.chapter_selection);
+    	((TextView) findViewById(R.id.screen_title)).setText(showAll ? title : title + ": " + text);
+    	setListAdapter(showAll ? chapterAdapter : new MatchingChapterAdapter());
+    }
+
+    // Shows only those rows of chapterAdapter that shownChapters names.
+    private class MatchingChapterAdapter extends BaseAdapter {
+    	public int getCount() {
+    		return shownChapters.size();
+    	}
+
+    	public Object getItem(int position) {
+    		return chapterAdapter.getItem(shownChapters.get(position));
+    	}
+
+    	public long getItemId(int position) {
+    		return chapterAdapter.getItemId(shownChapters.get(position));
+    	}
+
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		return chapterAdapter.getView(shownChapters.get(position), convertView, parent);
+    	}
+    }
+
+    @Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
         try {
 			BookPlayer bookPlayer = BookPlayer.getBookPlayer();
@@ -129,7 +215,7 @@
 				// Offset 0 within the chapter selects its start; the screen finishes even when no
 				// book player exists.
 				bookPlayer.seekToBookPosition(bookPlayer.getBookInfo()
-						.getBookPositionFromChapterPosition(position, 0), false, false);
+						.getBookPositionFromChapterPosition(shownChapters.get(position), 0), false, false);
 				PlayControl.activatePlayControl(this, false);
 			}
 			finish();
